The program output list cannot keep up with a running program or a change of display mode. Rows can only be handed over once, when the adapter is built, so new results have no clean way to appear. The shared horizontal-scroll flag is read only when a row is bound, so flipping it leaves the rows on screen in the old mode until they scroll away. The owner of the list should be able to add one result, replace the results of a run, and switch every text row between wrapped and horizontal scrolling straight away, without the rows flickering.

Today the adapter takes an `ArrayList<program_output_model>` in its constructor and keeps that reference. `onBindViewHolder` picks a layout per row. When `getPrgDrawing()==0` it hides `l`, shows `h_l` and puts the spannable either into `tv` or into `tv_h` inside `hview`, depending on `Const.h_v`. Any other value shows only `l`. Nothing else touches the list. A caller that wants to add a row has to mutate the list it passed in and then work out the right notify call. The comment in the bind method admits that a change to `Const.h_v` reaches a row only when that row is bound again.

That comment names the real gap. Take four rows where position 2 is a drawing and the others are text, with `Const.h_v` false. If something sets the flag to true, rows 0, 1 and 3 keep showing `tv` until they leave the screen and come back. Only after that do they switch to `hview`. With the new code, the owner calls a scroll-mode switch instead. It sets the flag and notifies positions 0, 1 and 3, but not 2, so the text rows switch at once and the drawing row is left alone.

I want that switch to be cheap and free of flicker. A plain `notifyDataSetChanged` or `notifyItemChanged(i)` would rebind every row fully, and the default item animator would cross-fade a changed row using a second holder. Passing a payload object keeps the same holder in place. I add the `onBindViewHolder` overload that takes `List<Object> payloads`. When the list contains the scroll-mode payload and the row is still a text row, it only redoes the text part. In every other case it defers to `super`, which ends up in the existing full bind. Re-checking `getPrgDrawing()==0` in that path matters. The list is shared with the caller and may have changed since the notification, and a row that has become a drawing must get the full bind, not a text bind.

To avoid writing the text branch twice, I move it into a private helper that takes the holder and the model. That helper still hides `l` and shows `h_l`, and still sets the visibility of both `tv` and `hview`. So a recycled holder, whether reached through the payload path or the full path, never keeps the previous row's mode. The full bind calls the helper in the text case, and the drawing branch stays as it is. The old comment about `Const.h_v` becomes partly false, so I reword it. The new method rebinds the text rows. Assigning the flag directly still reaches a row only when that row is rebound.

The switch method writes to `Const.h_v`. This is probably a plain mutable static, since the existing comment talks about it changing. If the new value equals the current one, the method returns without notifying anything, so no rebinds happen for nothing. I keep the flag as the one source of truth rather than adding an adapter-local copy. Other screens probably read it too, and a second copy would drift.

For the data side I add an append method and a replace method. Appending adds to the end and calls `notifyItemInserted(list.size() - 1)`, so rows above are not redrawn. That suits output arriving line by line. Replacing clears and refills the same list object rather than swapping the reference, because the caller may still hold the list it passed in and expect it to reflect what is shown. There is one edge case. If the caller passes that very list back in, clearing first would empty it before the copy, so the refill only happens when the argument is a different object. A whole run replaced at once has no meaningful item-level diff, so `notifyDataSetChanged` is the honest notification.

The constructor, `onCreateViewHolder`, `getItemCount` and the drawing branch keep their behaviour, and existing callers that build the adapter with a list and never call the new methods see exactly what they see today. The empty `catch` blocks stay in the file's style. The payload path wraps its work the same way and falls through to the full bind if anything goes wrong. The class header comment gets a sentence about the new abilities so it still describes the adapter fully. The only new import is `java.util.List` for the overload signature.

A test should check several things. Appending to a list of three calls `notifyItemInserted(3)`. Replacing with a list of two leaves `getItemCount()` at 2, and replacing with the same list object leaves its contents intact. Switching scroll mode with the four-row example notifies exactly positions 0, 1 and 3 with the payload. Calling it again with the same value notifies nothing. A payload bind on a text row shows `hview` with `tv_h` set and `tv` gone when the flag is true. A payload bind on a row whose `getPrgDrawing()` is no longer 0 ends up with `l` visible and `h_l` gone.

@@ -2,7 +2,8 @@
  * Renders result rows in a list and chooses, for each row, between a text layout and a drawing
  * layout. A row whose getPrgDrawing() is 0 shows its spannable text. The text goes in a plain
  * TextView, or in a horizontally scrolling view when the shared flag Const.h_v is set. Any other
- * value shows only the drawing layout.
+ * value shows only the drawing layout. Rows can be appended or replaced through the adapter, and
+ * the scroll mode can be switched so that text rows already on screen follow it at once.
  */
 package pelraro.teach_me_survey.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pelraro.teach_me_survey.R;
 import pelraro.teach_me_survey.adapter_view.program_output_adapter_view;
@@ -22,10 +24,40 @@
 public class program_output_adapter extends RecyclerView.Adapter<program_output_adapter_view>{
     private Activity context;
     private ArrayList<program_output_model> list;
+    // Marks a rebind that only has to move the text between the plain and the scrolling view.
+    private static final Object PAYLOAD_SCROLL_MODE = new Object();
 
     public program_output_adapter(Activity context, ArrayList<program_output_model> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Appends one result row at the end and shows it without redrawing the rows above.
+    public void addOutput(program_output_model item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    // Replaces every row with the rows of a new run, keeping the list object the caller passed in.
+    public void setOutput(ArrayList<program_output_model> items) {
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets Const.h_v and rebinds only the text rows, so rows already on screen switch at once.
+    public void setHorizontalScroll(boolean enabled) {
+        if (Const.h_v == enabled) {
+            return;
+        }
+        Const.h_v = enabled;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPrgDrawing() == 0) {
+                notifyItemChanged(i, PAYLOAD_SCROLL_MODE);
+            }
+        }
     }
 
 
@@ -38,23 +70,10 @@
     @Override
     public void onBindViewHolder(program_output_adapter_view holder, int position) {
         try {
-            // Every branch sets the visibility of both layouts, and the text path also sets both
-            // text views, so a recycled holder never keeps the previous row's mode.
+            // Every branch sets the visibility of both layouts, and the text path also sets the
+            // visibility of both text views, so a recycled holder never keeps the previous row's mode.
             if(list.get(position).getPrgDrawing()==0) {
-                holder.l.setVisibility(View.GONE);
-                holder.h_l.setVisibility(View.VISIBLE);
-                // Const.h_v is read at bind time, so a change to it reaches a row only when that
-                // row is bound again.
-                if (!Const.h_v) {
-                    holder.hview.setVisibility(View.GONE);
-                    holder.tv.setVisibility(View.VISIBLE);
-                    holder.tv.setText(list.get(position).getSpannable());
-
-                } else {
-                    holder.tv.setVisibility(View.GONE);
-                    holder.hview.setVisibility(View.VISIBLE);
-                    holder.tv_h.setText(list.get(position).getSpannable());
-                }
+                bindText(holder, list.get(position));
             }else{
                 holder.h_l.setVisibility(View.GONE);
                 holder.l.setVisibility(View.VISIBLE);
@@ -65,6 +84,37 @@
 
     }
 
+    // A scroll-mode payload only swaps which text view shows the row, so the holder is reused in
+    // place instead of being fully rebound and cross-faded. Anything else gets the full bind.
+    @Override
+    public void onBindViewHolder(program_output_adapter_view holder, int position, List<Object> payloads) {
+        try {
+            if (payloads.contains(PAYLOAD_SCROLL_MODE) && list.get(position).getPrgDrawing()==0) {
+                bindText(holder, list.get(position));
+                return;
+            }
+        } catch (Exception ex) {
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Const.h_v is read at bind time. setHorizontalScroll rebinds the text rows; setting the flag
+    // directly still reaches a row only when that row is bound again.
+    private void bindText(program_output_adapter_view holder, program_output_model item) {
+        holder.l.setVisibility(View.GONE);
+        holder.h_l.setVisibility(View.VISIBLE);
+        if (!Const.h_v) {
+            holder.hview.setVisibility(View.GONE);
+            holder.tv.setVisibility(View.VISIBLE);
+            holder.tv.setText(item.getSpannable());
+
+        } else {
+            holder.tv.setVisibility(View.GONE);
+            holder.hview.setVisibility(View.VISIBLE);
+            holder.tv_h.setText(item.getSpannable());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
